An image shown through `MediaUi` leaves an empty area while it loads and stays empty when the load fails, unless the caller builds its own stand-in from the `onState` callback. Java screens should be able to ask for an image together with an icon and an icon colour. The icon should appear centred in the image's area whenever there is no picture to draw, and disappear once there is one. It must not affect layout, and callers must still receive every load state. Existing `asyncImage` calls must compile and look exactly as they do today.

`asyncImage` passes model, contentDescription, modifier, onState and contentScale to Coil's `AsyncImage` and nothing else. No placeholder or error painter is given, so unless the model is a request that carries its own, nothing is drawn until a load succeeds. The only hint that something is missing is the state handed to `onState`, and some callers pass an empty handler there. For them, a slow or broken poster is simply a hole in the screen.

The object already hands out icon vectors to Java code, so the natural feature is to combine one of them with the image. I want this as a separate function, `asyncImageWithIcon`, rather than as extra parameters on `asyncImage`. Java callers must pass every argument, so widening the existing signature would break them, and images that should stay plain need no icon. `asyncImage` keeps its signature and its body.

Coil also accepts placeholder and error painters directly, and I considered that first. The trouble is that such a painter is drawn with the image's own `contentScale`, so a small vector under a cropping scale would be blown up to fill the whole poster. A `colorFilter` on the image would also tint the loaded picture along with the icon. Drawing the icon myself in `drawBehind`, on the end of the caller's modifier, keeps its size and colour independent of the picture. It also adds no layout node, so measurement is unaffected.

The condition for showing the icon is `state.painter == null`, not a test for the success state. The question is whether Coil has anything to draw, and a loading or failed state can carry a painter when the request supplies its own placeholder or error drawable. Two stand-ins on top of each other would look wrong. I also do not want the icon drawn permanently behind the picture, because a logo with a transparent background would let it show through.

The flag starts as true, so the icon is there before Coil reports anything. I deliberately do not key the `remember` on model. Coil may treat two unequal request objects as the same load and report no new state; a keyed flag would then reset to true and leave the icon behind a finished picture. When a different load does start, Coil reports a loading state itself, and the flag follows. Because the flag is read only inside the draw block, a change to it redraws the image and does not recompose it through that read.

The colour arrives as a packed ARGB `Int` called `iconArgb`. Compose's `Color` is an inline value class, so a Kotlin function that takes one gets a mangled JVM name that Java source cannot call, which would defeat the purpose of this object. The tint is remembered per colour value. An opaque grey is written as `0xFFB0B0B0` in Java, and a value of 0 gives a fully transparent icon.

For size, the longer side of the icon takes `ICON_SHARE`, 0.4, of the shorter side of the area, and the icon keeps its own proportions. Take a 300 by 200 pixel area with a square icon and a model whose load fails without an error drawable. With `asyncImage` the area stays blank. With the new function the icon is drawn 80 by 80 pixels, offset 110 from the left and 60 from the top. If the load succeeds instead, the state carries a painter, the icon is skipped, and the result matches that of `asyncImage`.

A few edges follow from this. A null model ends in an error state in Coil, so the icon stays, which is what a missing poster address should give. If the caller's modifier sets no size, the area may measure zero until a picture arrives; the icon then has size zero too and nothing appears, so callers need to give the image a size. The icon adds no semantics, so screen readers still get only `contentDescription`. The caller's `onState` runs after the flag is updated, with the same state object.

Compose UI tests should pin down the visible behaviour. With a model that fails, the centre of the area shows the icon colour; with one that succeeds, it shows the picture, including through transparent pixels. Moving from a loaded model to a failing one should bring the icon back. A test should also check that the handler receives each state exactly once, and that the measured size equals that of `asyncImage` with the same modifier.

@@ -2,8 +2,9 @@
  * Exposes Material icon vectors, StateFlow collection and Coil's AsyncImage as static functions
  * that Java code can call, passing the Composer explicitly. Most icons come straight from the
  * material icons library. The pause icon is built once from its path through VectorPaths.icon and
- * kept in a private field. collectAsState and asyncImage hand their Compose calls to the composer
- * through composeValue and runComposable.
+ * kept in a private field. collectAsState, asyncImage and asyncImageWithIcon hand their Compose
+ * calls to the composer through composeValue and runComposable. asyncImageWithIcon also draws an
+ * icon in the image's area for as long as there is no picture to draw.
  */
 package unnamed
 
@@ -19,15 +20,24 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import kotlinx.coroutines.flow.StateFlow
 
-// Holder for the play/pause icons, StateFlow.collectAsState and Coil's AsyncImage, as ComposeUtils
-// calls them with an explicit composer.
+// Holder for the play/pause icons, StateFlow.collectAsState and Coil's AsyncImage, plain or with an
+// icon standing in for a missing picture, for callers that pass an explicit composer.
 
 object MediaUi {
     /**
@@ -35,6 +45,9 @@
      * every later call returns instead of building it again.
      */
     private var pause: ImageVector? = null
+
+    /** Longer side of the stand-in icon, as a share of the shorter side of the image's area. */
+    private const val ICON_SHARE = 0.4f
 
     @JvmStatic
     fun playIcon(): ImageVector = Icons.Filled.PlayArrow
@@ -78,4 +91,39 @@
         // onState receives each load state that Coil reports, such as loading, success or error.
         AsyncImage(model = model, contentDescription = contentDescription, modifier = modifier, onState = onState, contentScale = contentScale)
     }
+
+    /**
+     * asyncImage with a stand-in: icon is drawn centred in the image's area while Coil has nothing
+     * to draw, as during a load or after a failed one. It takes no part in layout.
+     *
+     * iconArgb is a packed ARGB int, because Java code cannot call a function that takes a Color.
+     */
+    @JvmStatic
+    fun asyncImageWithIcon(
+        model: Any?, contentDescription: String?, modifier: Modifier, onState: (AsyncImagePainter.State) -> Unit,
+        contentScale: ContentScale, icon: ImageVector, iconArgb: Int, composer: Composer,
+    ) = composer.runComposable {
+        // Not keyed on model: Coil reports a new state itself whenever it starts another load.
+        val iconShown = remember { mutableStateOf(true) }
+        val iconPainter = rememberVectorPainter(icon)
+        val iconTint = remember(iconArgb) { ColorFilter.tint(Color(iconArgb)) }
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = modifier.drawBehind { if (iconShown.value) drawCentredIcon(iconPainter, iconTint) },
+            onState = { state ->
+                iconShown.value = state.painter == null
+                onState(state)
+            },
+            contentScale = contentScale,
+        )
+    }
+
+    /** Draws icon in the middle of the area, scaled to ICON_SHARE with its proportions kept. */
+    private fun DrawScope.drawCentredIcon(icon: Painter, tint: ColorFilter) {
+        val drawn = icon.intrinsicSize * (size.minDimension * ICON_SHARE / icon.intrinsicSize.maxDimension)
+        translate(left = (size.width - drawn.width) / 2f, top = (size.height - drawn.height) / 2f) {
+            with(icon) { draw(drawn, colorFilter = tint) }
+        }
+    }
 }
